The person-change history save always asks the person platform for an all-or-nothing batch save and throws as soon as the response reports any error. A caller that would rather keep the rows that did save has no way to ask for that, and the response handling could not use such a result anyway. Callers should be able to request a partial save: failing entities and rows are marked failed, everything else is marked by its validation status, version ids are written back for saved rows, and old attachment rows are not invalidated for entities that failed. The current behaviour stays the default.

Today saveBatchData is a fixed pipeline. It formats the grouped history objects, calls personGenericService.saveBatch with a parameter map built by formatParamMap, parses the response, writes version ids onto the change records and finally invalidates older attachment rows of the old person. formatParamMap hard-codes mustAllSuccess to Boolean.TRUE, so the platform is always asked for an all-or-nothing save, and the parse step is written to match: any error text at all ends in a KDException, so the last two steps only ever run after a clean save.

That is a sensible default, but it is the only mode. A caller that pushes a large batch, where one entity failing validation on the platform side should not throw away the rest, cannot ask for that. Simply flipping the flag would not be enough either, because the response handling assumes a failed response means nothing was saved: writeBackSaveFailStatus marks every entry without its own error as SKIP with the explanation that the batch as a whole failed, and parseVersionChangeRespDataList throws whenever errorMsg is non-empty. So the option has to reach both the request and the interpretation of the response.

I want the existing entry point to stay exactly as it is, since ExecutorService calls saveBatchData(dynMap, bizInfo) and relies on the throw. So the two-argument method becomes a thin delegate to a new three-argument overload with mustAllSuccess true, and the pipeline moves into the overload. formatParamMap receives the flag and sends Boolean.valueOf(mustAllSuccess); with true that is the same Boolean.TRUE value as before, so the request for existing callers does not change.

The parse step needs to know which entities were blamed. appendErrorMsg already walks errInfos and appends each entityNumber to the error text, even for entries with no message and no rows. I let it also add that entityNumber to a set that saveBatchData creates and passes down through parseVersionChangeRespDataList. That keeps the class stateless as the singleton requires, and it avoids reading back save statuses from the log entries, which would need a getter this class does not use today.

The decision in parseVersionChangeRespDataList then becomes: if the error text is non-empty and either mustAllSuccess is true or no entity was collected, throw with the same message as now. The second half matters because the first data element can carry an errorMessage with an empty errInfos; in that case nothing says which entity failed, no statuses have been written, and silently continuing would leave every log entry untouched. If errors exist but could be attributed, a partial save logs a warning naming the failed entities and the error text and returns the successDataList without calling writeBackSaveSuccessStatus, because that method would overwrite the FAIL statuses appendErrorMsg just wrote. With no error text, writeBackSaveSuccessStatus runs as before.

writeBackSaveFailStatus gets the flag too. The first two branches stay: an entity-level exceptionMessage marks every entry of that entity FAIL with that message, and an id-level errMsg marks that entry FAIL. The final branch splits. In an all-or-nothing save it still sets SKIP. In a partial save an entry without its own error was actually saved if it passed validation, so when its validStatus equals ChgLogEntryStatusEnum.SUCCESS it gets SUCCESS, mirroring writeBackSaveSuccessStatus, and otherwise SKIP. The comment that justified SKIP by the batch failing as a whole has to be reworded, since it is only true of one mode.

writeBackVidAfterSuccess does not need to change. It works from the versionChangeRespDataList rows, and in a partial save those are probably just the rows the platform kept; rows that failed simply produce no boid-to-vid pair, so their change records keep no vidAfter. That is the right outcome and needs no extra filtering here.

invalidOldPersonAttach is where a partial save could do real harm. It collects the idAfter of every ADD_NEW change record per attachment entity and then sets datastatus 99 on the old person's current rows whose boid is not in that list. If the new attachment row for an entity failed to save, the old current row would still be invalidated, and the person would be left with no current version for that entity. So the method takes the failed-entity set and skips any attachment entity in it, with a warning.

I considered doing this per id instead, removing only the failed idAfter values from the list. That does not help: the query is a not-in on boid, so taking a failed new id out of the list does nothing to protect the old row it was meant to replace. Skipping the whole entity is the only safe granularity with this query. The cost is that for an entity with only some rows failing, the old rows are not invalidated even where a new row did save; that leaves an extra current row rather than none, which is the recoverable side, and the warning says which entity was skipped.

For the all-or-nothing path this set is always empty by the time invalidOldPersonAttach runs, because any errInfos entry both fills the set and makes the error text non-empty, which throws. So the extra condition can never exclude anything for existing callers.

Take a response whose errInfos holds one entry for entity A with exceptionMessage M and no errorDatas, where the log entry map holds A with id 5 and B with id 7, both with validStatus SUCCESS. Under the present code appendErrorMsg produces "A:M;", A-5 becomes FAIL with M, B-7 becomes SKIP, and a KDException is thrown. Under the new code with the two-argument call the result is identical. With mustAllSuccess false the request carries Boolean.FALSE, A-5 becomes FAIL with M, B-7 becomes SUCCESS, no exception is thrown, version ids are written for whatever rows came back, and if skipCreateNewPerson is true A is left out of attachment invalidation while B is handled as usual.

Take instead a response with no errInfos and an errorMessage E on the first data element. Today that throws without touching any status. With mustAllSuccess false it still throws the same way, since the failed-entity set stays empty and there is nothing to attribute E to.

The class header, the formatParamMap doc, the comment on the parse decision, the comment about the entity number always being appended and the comment saying the fail writer is always followed by a throw all describe the old single mode, so each is rewritten to cover both. Two imports, HashSet and Set, are needed for the collected set.

A test should pin down that the two-argument call still sends mustAllSuccess true and still throws with the same message on any errInfos entry; that a partial save with an entity-level error marks that entity FAIL, marks other validated entries SUCCESS and unvalidated ones SKIP, and does not throw; that a partial save with only an errorMessage and empty errInfos still throws; that an id-level error in a partial save fails only that id while its siblings in the same entity succeed; and that invalidOldPersonAttach issues no update for an attachment entity named in errInfos while still invalidating rows for the others.

@@ -1,22 +1,27 @@
 /*
  * Saves grouped history objects through the personGenericService batch save and records the
  * outcome in the PerChgBizInfo it is given. saveBatchData runs a fixed order: build the request,
- * save, parse the response, write version ids, then invalidate attachment rows. The parse step
- * sets each log entry's save status and throws on any reported error, so the later steps run only
- * after a clean save. Version ids are then written onto the change records. Last, older current
- * attachment rows of the old person are invalidated when PerChgUtils.skipCreateNewPerson returns
- * true. The bizInfo's change records (getIdsRecord) and log entries (getLogEntryMap) are the state
- * that each step reads or changes.
+ * save, parse the response, write version ids, then invalidate attachment rows. By default the
+ * save is all-or-nothing: the parse step sets each log entry's save status and throws on any
+ * reported error, so the later steps run only after a clean save. Callers may instead ask for a
+ * partial save; then errors the response attributes to entities are recorded on the log entries
+ * and the later steps still run for what was saved. Version ids are then written onto the change
+ * records. Last, older current attachment rows of the old person are invalidated when
+ * PerChgUtils.skipCreateNewPerson returns true, except for entities that reported errors. The
+ * bizInfo's change records (getIdsRecord) and log entries (getLogEntryMap) are the state that
+ * each step reads or changes.
  */
 package kd.hr.hpfs.business.perchg.executor.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,28 +59,50 @@
     }
 
     public void saveBatchData(final Map<String, DynamicObjectCollection> dynMap, PerChgBizInfo bizInfo){
+        saveBatchData(dynMap, bizInfo, true);
+    }
+
+    /**
+     * Saves the grouped history objects. With mustAllSuccess true any reported error fails the
+     * whole save with a KDException, exactly as the two-argument form does. With mustAllSuccess
+     * false the rows the platform accepted stay saved: failing entities and rows get save status
+     * FAIL, the other entries get SUCCESS or SKIP from their valid status, version ids are written
+     * for the returned rows, and attachment invalidation leaves out every entity that reported an
+     * error. An error that names no entity still fails the save in both modes.
+     *
+     * @param dynMap 按实体分组的历史数据
+     * @param bizInfo 入参bizinfo
+     * @param mustAllSuccess 是否要求全部保存成功
+     */
+    public void saveBatchData(final Map<String, DynamicObjectCollection> dynMap, PerChgBizInfo bizInfo,
+        boolean mustAllSuccess) {
         // Entity names are dropped here; each entity group is sent as its own map under the
         // hisDyns key.
         List<Map<String, DynamicObjectCollection>> dynList = ExecutorDataFormatService.formatDataByApiFormat(dynMap);
         // 调用底座接口
-        Map<String, Object> res = HRPIServiceFactory.personGenericService.saveBatch(formatParamMap(dynList, bizInfo));
+        Map<String, Object> res =
+            HRPIServiceFactory.personGenericService.saveBatch(formatParamMap(dynList, bizInfo, mustAllSuccess));
+        // 记录底座返回报错的实体
+        Set<String> failedEntities = new HashSet<>(16);
         // 解析执行保存的结果
-        List<Map<String, Object>> dataRes = parseVersionChangeRespDataList(res, bizInfo);
+        List<Map<String, Object>> dataRes =
+            parseVersionChangeRespDataList(res, bizInfo, mustAllSuccess, failedEntities);
         // 保存成功后 需要回写vid
         writeBackVidAfterSuccess(dataRes, bizInfo);
         // 非新员工则需要失效附属历史
-        invalidOldPersonAttach(bizInfo);
-    }
-
-    /**
-     * Requests an all-or-nothing save through the mustAllSuccess flag, tagged with the caller code
-     * and the event id.
-     */
-    private Map<String, Object> formatParamMap(List<Map<String, DynamicObjectCollection>> dynList, PerChgBizInfo bizInfo) {
+        invalidOldPersonAttach(bizInfo, failedEntities);
+    }
+
+    /**
+     * Requests the save through the mustAllSuccess flag, all-or-nothing when it is true, tagged
+     * with the caller code and the event id.
+     */
+    private Map<String, Object> formatParamMap(List<Map<String, DynamicObjectCollection>> dynList, PerChgBizInfo bizInfo,
+        boolean mustAllSuccess) {
         Map<String, Object> map = new HashMap<>(8);
         map.put("caller", "hpfs");
         map.put("eventId", bizInfo.getEventId());
-        map.put("mustAllSuccess", Boolean.TRUE);
+        map.put("mustAllSuccess", Boolean.valueOf(mustAllSuccess));
         map.put("data", dynList);
         return map;
     }
@@ -134,8 +161,9 @@
      * 非创建新员工时， 需要手动失效附表数据
      * 
      * @param bizInfo 入参
-     */
-    private void invalidOldPersonAttach(PerChgBizInfo bizInfo) {
+     * @param failedEntities 底座返回报错的实体，这些实体不失效旧附表数据
+     */
+    private void invalidOldPersonAttach(PerChgBizInfo bizInfo, Set<String> failedEntities) {
         // Attachment invalidation happens only when skipCreateNewPerson returns true; otherwise
         // the method logs and returns.
         if (!PerChgUtils.skipCreateNewPerson(bizInfo)) {
@@ -148,11 +176,21 @@
             Objects.nonNull(personAttachEntityNumber) && personAttachEntityNumber.size() > 0
                 ? SerializationUtils.toJsonString(personAttachEntityNumber) : "");
         // Per attachment entity, collects the id after of each add-new change record; attachment
-        // entities without such records are not queried.
+        // entities without such records, or that reported an error in a partial save, are not
+        // queried.
         Map<String, List<Long>> createMap = new HashMap<>();
         Map<String, List<ChgRecordEntryDto>> idsRecord = bizInfo.getIdsRecord();
         idsRecord.forEach((entityNumber, records) -> {
-            if (personAttachEntityNumber.contains(entityNumber) && Objects.nonNull(records) && records.size() > 0) {
+            if (!personAttachEntityNumber.contains(entityNumber)) {
+                return;
+            }
+            if (failedEntities.contains(entityNumber)) {
+                // 部分保存时，保存报错的实体不失效旧数据，避免该人员没有当前版本附表数据
+                LOGGER.warn("HRPISaveService#invalidOldPersonAttach skip failed entity {}, personid {}",
+                    entityNumber, bizInfo.getOldPersonId());
+                return;
+            }
+            if (Objects.nonNull(records) && records.size() > 0) {
                 records.stream().filter(record -> ChgModeEnum.ADD_NEW.getChgMode().equals(record.getChgMode()))
                     .forEach(
                         record -> createMap.computeIfAbsent(entityNumber, list -> new ArrayList<>()).add(record.getIdAfter()));
@@ -195,7 +233,8 @@
      * empty. Any exception while reading, including a null response or a failed cast, is logged
      * with the serialized response and rethrown as a KDException.
      */
-    private List<Map<String, Object>> parseVersionChangeRespDataList(Map<String, Object> res, PerChgBizInfo bizInfo) {
+    private List<Map<String, Object>> parseVersionChangeRespDataList(Map<String, Object> res, PerChgBizInfo bizInfo,
+        boolean mustAllSuccess, Set<String> failedEntities) {
         List<Map<String, Object>> successDataList = new ArrayList<>(10);
         StringBuilder errorMsg = new StringBuilder();
         try {
@@ -205,7 +244,7 @@
                 successDataList = (List<Map<String, Object>>)dataMap.get("versionChangeRespDataList");
                 errorMsg.append(data.get(0).get("errorMessage") == null ? "" : (String)data.get(0).get("errorMessage"));
             }
-            appendErrorMsg(res, errorMsg, bizInfo);
+            appendErrorMsg(res, errorMsg, bizInfo, mustAllSuccess, failedEntities);
         } catch (Exception e) {
             String errorInfo = String.format(Locale.ROOT,
                 "CHG_HPFS_ERROR saveBatchData.parseVersionChangeRespDataList res error format res : %s",
@@ -213,14 +252,22 @@
             LOGGER.error(errorInfo, e);
             throw new KDException(e, new ErrorCode("parseVersionChangeRespDataList", errorInfo));
         }
-        // Any collected error text fails the whole save; success statuses are written only when
-        // none was found.
+        // With mustAllSuccess any collected error text fails the whole save. In a partial save the
+        // error text fails it only when no errInfos entity can be held responsible; otherwise the
+        // statuses written by appendErrorMsg stand and the returned rows go on to the later steps.
+        // Success statuses for every entry are written only when no error text was found.
         if (HRStringUtils.isNotEmpty(errorMsg.toString())) {
-            String errorInfo =
-                String.format(Locale.ROOT, "saveBatchData.parseVersionChangeRespDataList save fail , errorInfo : %s",
-                    errorMsg);
-            throw new KDException(new RuntimeException(),
-                new ErrorCode("parseVersionChangeRespDataList", errorInfo));
+            if (mustAllSuccess || failedEntities.isEmpty()) {
+                String errorInfo =
+                    String.format(Locale.ROOT, "saveBatchData.parseVersionChangeRespDataList save fail , errorInfo : %s",
+                        errorMsg);
+                throw new KDException(new RuntimeException(),
+                    new ErrorCode("parseVersionChangeRespDataList", errorInfo));
+            }
+            LOGGER.warn(
+                "saveBatchData.parseVersionChangeRespDataList partial save, failed entities {}, errorInfo : {}",
+                failedEntities, errorMsg);
+            return successDataList;
         }
         writeBackSaveSuccessStatus(bizInfo);
         return successDataList;
@@ -232,8 +279,11 @@
      * @param res 返回结果
      * @param stringBuilder 拼接返回
      * @param bizInfo 回写业务对象
-     */
-    private void appendErrorMsg(Map<String, Object> res, StringBuilder stringBuilder, PerChgBizInfo bizInfo) {
+     * @param mustAllSuccess 是否要求全部保存成功
+     * @param failedEntities 收集底座返回报错的实体
+     */
+    private void appendErrorMsg(Map<String, Object> res, StringBuilder stringBuilder, PerChgBizInfo bizInfo,
+        boolean mustAllSuccess, Set<String> failedEntities) {
         // Each errInfos entry may hold entityNumber, exceptionMessage and errorDatas rows of id
         // and errMsg, e.g. entity A with message M and row 5 with error E appends "A:M;5:E;".
         List<Map<String, Object>> errInfos = (List<Map<String, Object>>)res.get("errInfos");
@@ -245,9 +295,11 @@
         Map<String, Map<Long, String>> entityIdErrMap = new HashMap<>(16);
         errInfos.forEach(errorInfo -> {
             String entityNumber = (String)errorInfo.get("entityNumber");
-            // The entity number is appended even when the entry has no message or rows, so any
-            // entry makes the error text non-empty and the save fail.
+            // The entity number is appended and recorded as failed even when the entry has no
+            // message or rows, so any entry makes the error text non-empty and either fails the
+            // save or, in a partial save, keeps that entity out of attachment invalidation.
             stringBuilder.append(entityNumber).append(":");
+            failedEntities.add(entityNumber);
             String exceptionMessage =
                 errorInfo.get("exceptionMessage") == null ? "" : (String)errorInfo.get("exceptionMessage");
             if (HRStringUtils.isNotEmpty(exceptionMessage)) {
@@ -268,9 +320,9 @@
                 entityIdErrMap.computeIfAbsent(entityNumber, map -> new HashMap<>(16)).put(id, errMsg);
             });
         });
-        // Reached only with a non-empty errInfos, which always leaves error text behind, so the
-        // parse step throws afterwards.
-        writeBackSaveFailStatus(bizInfo, entityIdErrMap, entityErrMap);
+        // Reached only with a non-empty errInfos, which always leaves error text behind, so with
+        // mustAllSuccess the parse step throws afterwards.
+        writeBackSaveFailStatus(bizInfo, entityIdErrMap, entityErrMap, mustAllSuccess);
     }
 
     /**
@@ -279,9 +331,10 @@
      * @param bizInfo 回写业务对象
      * @param entityIdErrMap id报错信息
      * @param entityErrMap 实体报错信息
+     * @param mustAllSuccess 是否要求全部保存成功
      */
     private void writeBackSaveFailStatus(PerChgBizInfo bizInfo, Map<String, Map<Long, String>> entityIdErrMap,
-        Map<String, String> entityErrMap) {
+        Map<String, String> entityErrMap, boolean mustAllSuccess) {
         Map<String, Map<Long, ChgLogEntryDto>> logEntryMap = bizInfo.getLogEntryMap();
         logEntryMap.forEach((entityName, idMap) -> {
             String entityErr = entityErrMap.get(entityName);
@@ -294,9 +347,15 @@
                 } else if (!CollectionUtils.isEmpty(idErrMap) && !HRStringUtils.isEmpty(idErrMap.get(id))) {
                     dto.setSaveStatus(ChgLogEntryStatusEnum.FAIL.getCode());
                     dto.setErrorMsg(idErrMap.get(id));
+                } else if (!mustAllSuccess
+                    && HRStringUtils.equals(dto.getValidStatus(), ChgLogEntryStatusEnum.SUCCESS.getCode())) {
+                    // In a partial save an entry without an error of its own was saved when it
+                    // passed validation.
+                    dto.setSaveStatus(ChgLogEntryStatusEnum.SUCCESS.getCode());
                 } else {
-                    // Entries with no error of their own are marked SKIP because the batch as a
-                    // whole failed.
+                    // Entries with no error of their own are marked SKIP: in an all-or-nothing
+                    // save because the batch as a whole failed, in a partial save because they
+                    // did not pass validation.
                     dto.setSaveStatus(ChgLogEntryStatusEnum.SKIP.getCode());
                 }
             });
